Debug builds currently report to Adjust's production environment, so installs and sessions from development devices mix with real user attribution. Debuggable builds should report to the Adjust sandbox instead, while release builds keep reporting to production exactly as today, so that campaign numbers reflect real users only.

initAdjust builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION hard-coded, so the kind of build running makes no difference. A developer who installs a debug build on a clean device starts the SDK against the same environment as a store install, and that traffic counts in the production figures. The SDK already separates the two cases through the environment argument; this code just never picks the other value.

I want the choice to follow the build itself, with nothing to remember to switch before a release. The platform records this in the application's own ApplicationInfo: FLAG_DEBUGGABLE is set for debuggable packages and absent from ordinary release ones. Reading it needs only the Application instance, which initAdjust already passes as the context. A generated build constant would also work, but it ties this class to whichever module's constant gets imported, while the flag describes the package actually installed. A hand-edited boolean is the worst option, since forgetting it would send real installs to the sandbox.

With flags that include FLAG_DEBUGGABLE, the present code passes ENVIRONMENT_PRODUCTION; the new code finds a non-zero mask and passes ENVIRONMENT_SANDBOX. With flags that lack that bit, both pass ENVIRONMENT_PRODUCTION, so a release build sees no difference. The test has to mask the single bit, because the flags field carries other unrelated bits and comparing the whole value would misjudge most packages. The app token and the attribution listener set right after construction stay as they are, so attribution changes in a debug build are still handled by that same listener.

One limit is deliberate: an internal test build that is signed and not debuggable still counts as production, because nothing in its package flags tells it apart from a store build. A test should pin down both sides, one application with the debuggable bit set alongside other flags and one with those other flags alone, and check which environment is chosen. Anyone who checks debug installs in the production dashboard will have to look at the sandbox view instead.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -141,8 +142,21 @@
         com.dorririx.platform.PlatformModule.app = this;
     }
 
+    /**
+     * Reads the debuggable flag of the installed package, which is set for debug builds and
+     * absent from ordinary release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initAdjust() {
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Debuggable builds report to the sandbox, so installs and sessions from development
+        // devices stay out of the production attribution data.
+        String environment = isDebuggable()
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
         // Only non-null attribution fields go into the map, so the logged event carries just the
         // keys Adjust filled in; clickLabel is logged under the key "clicklabel".
         config.setOnAttributionChangedListener(attribution -> {
